The review list's paging is awkward and can go wrong. The page counter changes before each request is sent and is then patched back when the request fails. That patching is incomplete. A failed pull-to-refresh leaves the counter at the first page while later pages are still on screen, so the next load-more adds reviews that are already shown. A failed first load makes load-more skip page one entirely. The counter should describe only what has actually loaded. The request and its completion handling should be simple enough that these cases cannot drift apart again.

Today `page` is a single mutable field that serves two roles. It is the page to ask the server for next, and it is also a record of how far the list has loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `requestEvaluateList()`. The request reads the field when it builds `EvaluateOrderApi`, and the success handler reads it again to choose between `setItems` and `addAll`. The failure handler then tries to undo the listener's change with `if(page>1){ page--; }`.

That undo only reverses an increment. It does not reverse the reset to 1 that a refresh performs. Take a user who has scrolled through three pages, so `page` is 3 and the adapter holds all three. They pull to refresh and the request fails. The listener has already set `page` to 1, the failure handler sees `page>1` is false and leaves it there, and the adapter still shows three pages. The next load-more increments to 2 and calls `addAll` with page two's reviews, which are now on screen twice.

The first load has the same flaw in a different form. `initData` requests page 1 with `page` already 1. If that fails, `page` stays 1, the list is empty, and a load-more gesture moves to 2. Page two is appended to an empty adapter and page one never appears until the user refreshes. In both cases the cause is the same: the field is moved optimistically and the compensation cannot know what it was before.

The fix I want is for the request to take the page it should fetch as an argument, and for `page` to change only when a response for that page arrives. Once that holds, there is nothing to roll back and the failure handler does not touch the counter at all. I considered keeping the field-driven request and saving the previous value before each call. That keeps two sources of truth and still leaves the listeners and the failure handler needing to agree on how to restore state. Passing the target page makes each request self-describing, and the callback closes over it as a final parameter.

This changes what `page` means. It becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. Load-more then asks for `page+1`, and refresh and the initial load ask for the first page. I name the first page once as a constant so the `setItems` versus `addAll` decision reads as "is this the first page" rather than comparing against a bare 1 in several places. The server still receives exactly the same `page` query values for the normal sequence of 1, 2, 3 and so on, so nothing about the API contract moves.

The success handler also repeats the choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, followed by `finishRefresh()`. The failure handler has its own pair of `finishRefresh(false)` and `finishLoadMore(false)`. I am pulling the list update and the closing of the refresh layout into two small private helpers. That way the callback body states the sequence instead of spelling out each widget call: commit the page, show the data, close the indicators, check for emptiness. The helpers call the layout methods in the same order as today. On success that is load-more first, then refresh. On failure both are finished with `false`. The empty check still runs last and still looks at `adapter.getItemCount()` rather than the size of the page.

The existing comments stay true and move with the code they describe. The note that the end is only detected on an empty page stays beside the `data.size()==0` test that feeds the no-more-data flag. The note about judging emptiness from the whole adapter stays beside that check. The field's comment currently says a failed request rolls the index back, which will no longer be true, so it needs rewriting to describe the committed-only behaviour.

While building the API call, `String.valueOf(productId)` wraps a value that is already a `String`. `initData` guarantees it is non-null through the `+""` concatenation, so the wrapper does nothing and I drop it. The value sent is identical, including the literal text "null" when no id was passed.

Walking the examples under the new lines: after three successful pages `page` is 3. A failed refresh calls `requestEvaluateList(1)`, the failure handler only finishes the indicators, `page` remains 3, and the next load-more requests page 4 and appends it, with no duplicates. If the very first load fails, `page` remains 0 and a load-more requests page 1. Because the target equals the first page, it goes through `setItems`, which is exactly what a first page should do.

A successful refresh still resets everything. The callback sets `page` to 1 and `setItems` replaces the adapter contents, so a later load-more continues from page 2 as before. A failed load-more from page 3 requests 4, fails, and leaves `page` at 3, which is what the old decrement achieved for that case.

One case is not made worse but is also not solved. If a refresh and a load-more are in flight together, whichever answers last decides `page`. Before, the shared field was mutated by both listeners, so it was racy in the same way. The refresh layout probably prevents both gestures from running at once, but I am not relying on that for correctness here.

Callers are unaffected. Product detail still opens this screen with a map carrying `productId`, and `initData` still reads it the same way. Test code that drives the app to this activity gets the same screen and the same first request. `onClickImage` and `getStatusLayout` are not involved.

A test should pin down three sequences using a stubbed response for the review API. First, three successful pages followed by a failed refresh and a successful load-more: the adapter should hold pages one to four once each, and the fifth request should carry page 4. Second, a failed initial load followed by load-more: the request should carry page 1 and the adapter should hold only page one. Third, an empty page after a non-empty one: the no-more-data state should be set while the earlier reviews stay visible and the empty state stays hidden.

@@ -30,9 +30,14 @@
     private CommentListAdapter adapter;
     private String productId;
     /**
-     * 1-based page index. Load-more increments it, and a failed request rolls it back.
+     * Index of the first page the server serves.
      */
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page that loaded successfully, or 0 before any page has. It only
+     * moves when a response arrives, so a failed request leaves it untouched.
+     */
+    private int page=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
@@ -48,15 +53,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                requestEvaluateList();
+                requestEvaluateList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestEvaluateList();
+                requestEvaluateList(page+1);
             }
         });
     }
@@ -66,36 +69,28 @@
         // Concatenating with "" turns the passed id into text. A missing value becomes the string
         // "null".
         productId = getPassedParamsByKey("productId")+"";
-        requestEvaluateList();
+        requestEvaluateList(FIRST_PAGE);
     }
 
     /**
      * 评价列表
+     *
+     * @param targetPage 1-based page to fetch; {@link #FIRST_PAGE} replaces the list, any other
+     *                   page is appended to it
      */
-    private void requestEvaluateList() {
+    private void requestEvaluateList(final int targetPage) {
         hideEmpty();
         EasyHttp.get(this)
-                .api(new EvaluateOrderApi().setProduct_id(String.valueOf(productId)).setPage(String.valueOf(page)))
+                .api(new EvaluateOrderApi().setProduct_id(productId).setPage(String.valueOf(targetPage)))
                 .interceptor(new ShopRequestInterceptor())
                 .request(new HttpCallbackProxy<List<EvaluateOrderApi.EvaluateModel>>(this) {
                     @Override
                     public void onHttpSuccess(List<EvaluateOrderApi.EvaluateModel> data) {
-                        if(page==1){
-                            adapter.setItems(data);
-                        }
-                        else {
-                            adapter.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        page = targetPage;
+                        showPage(targetPage, data);
                         // The end is reached only when a page comes back empty, which costs one
                         // extra request after the last non-empty page.
-                        if(data.size()==0){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        refreshLayout.finishRefresh();
+                        finishLoading(true, data.size()==0);
                         // The empty state is judged from the whole adapter, not this page, so an
                         // empty later page keeps earlier reviews visible.
                         if(adapter.getItemCount()==0){
@@ -106,13 +101,42 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        if(page>1){
-                            page--;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces what is shown, later pages are
+     * appended.
+     */
+    private void showPage(int loadedPage, List<EvaluateOrderApi.EvaluateModel> data) {
+        if(loadedPage==FIRST_PAGE){
+            adapter.setItems(data);
+        }
+        else {
+            adapter.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a request. On success the load-more
+     * footer is marked as exhausted when {@code noMoreData} is set.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if(!success){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
